The reconcile page ties its widgets together only by matching name strings. The address and entity-number labels depend on the lookup's name and read paths under it, and the two arrow buttons are named to echo the two tables. If any of these names drifts during an edit, nothing says so: the page builds and the labels or buttons quietly stop working. The page should report such mismatches as warnings when it is built. It should also be able to list its binding names at a fine log level. The page must still build exactly as it does now.

The page builds everything once in initComponents. The coupling between widgets lives entirely in string literals. The lookup is named "entity". Both the address label and the entity-number label call setDepends(new String[]{"entity"}), and their names "entity.entityaddress" and "entity.entityno" are paths under that same word. The existing comment already warns that renaming entity means changing all three, but nothing enforces it. The same goes for the arrow buttons. "addSelectedMatchItem" and "removeSelectedReconciledItem" are meant to echo the table names "selectedMatchItem" and "selectedReconciledItem". A typo in any one of these strings compiles cleanly, and the page opens normally.

The likely result of such a drift is a blank label or a button that acts on nothing. Nothing points at the cause. The binding is resolved by name somewhere in the framework, so probably nothing fails loudly there either. This is the diagnostic gap I want to close, and it belongs to this page's own job. The page is the only place that knows which names must agree with which.

I will run a check on the names right after initComponents in the constructor, and log a warning for each mismatch through java.util.logging. That logger is in the standard library, so no new dependency comes in. The check never throws. A wrong name is a maintenance error, and the page should still come up so the rest of the form stays usable. The warning just makes the cause obvious. Throwing would turn a partially broken screen into a wholly broken one, which seems worse for users.

I considered reading the dependencies back from the labels, but the file only ever sets them. So I lift the dependency list into a private static final ENTITY_DEPENDS array holding "entity". Both labels get it through setDepends(ENTITY_DEPENDS.clone()). Cloning keeps each label with its own array, as the two separate literals gave them today, so nothing the framework does to one label's array can affect the other. The check then compares each entry of that array against xLookupField1.getName(). It also checks that each label's name starts with the lookup's name followed by a dot.

For the buttons, I compare the tail of each button name with the table name, ignoring case. The button's leading capital "S" differs from the table's lowercase "s". I use regionMatches with ignoreCase true and an offset of the button name's length minus the table name's length. That avoids toLowerCase and any locale question about the capital I in "Item". When the table name is longer than the button name, the offset goes negative, and regionMatches simply returns false, so that case is reported as a mismatch rather than throwing. A null name on either side is reported as well. getName is the plain Component getter, so a widget whose name was never set would give null, and string concatenation prints that as "null" in the message.

With today's values, "addSelectedMatchItem" is 20 characters and "selectedMatchItem" is 17. The comparison starts at offset 3 and matches, so no warning is logged. "removeSelectedReconciledItem" is 28 characters against 22 for "selectedReconciledItem". The offset is 6, and it matches too. The lookup is "entity", the depends entry is "entity", and both label names begin with "entity.", so the current page logs nothing at warning level.

Suppose a maintainer renames the lookup to "payer" and forgets the labels. Today the page builds silently. With the check, the log shows "Labels depend on 'entity' but the entity lookup is named 'payer'". It also shows one "is not a path under 'payer'" line for each of 'entity.entityaddress' and 'entity.entityno', three warnings in total. Now suppose the right table is renamed to "reconciledItem" but the button keeps its name. Its name still ends with "ReconciledItem", so the check passes, and that is the right answer: the echo still holds. Renaming it to "chosenReconciled" instead gives a warning naming both strings.

Alongside the check, I want a way to see all the binding names at once without opening the source. At Level.FINE the constructor logs one line with each widget's name: the lookup, both labels, both number fields, the search button, the message label, both tables and both arrows. The line is guarded by isLoggable, so the string is only built when someone has turned that level on. At the default level it costs nothing.

The constructor keeps its signature and stays public. Creating a new EntityReconcilePage with no arguments still compiles and returns the same component tree, with the same names, borders, captions and layout. The page does not use the logger for anything else. No names, captions or sizes change, and the style sheet annotation stays as it is.

Two comments need mending. The comment on the lookup says renaming entity means changing all three names. That is still true, but it should now say that the dependency list lives in one constant and that a mismatch is logged when the page is built. The comment on the arrow buttons should likewise mention that a name which stops echoing its table is reported. The header comment's claim that widgets are linked only by matching name strings stays true, so it stays.

Imports need java.util.logging.Level and java.util.logging.Logger. The helpers take XLabel, XButton and XDataTable, which are already imported. I call only getName on them, which comes from java.awt.Component, and getName on the lookup.

A test should attach a handler to the page's logger, then construct the page and assert that no record at WARNING or above arrives. That pins down that the shipped names agree with each other. A second case can raise the logger to FINE and assert that one record mentions "selectedMatchItem" and "addSelectedMatchItem". The existing layout test, which only constructs the page, keeps working unchanged.

@@ -24,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -50,8 +53,16 @@
     private XLookupField xLookupField1;
     private XNumberField xNumberField1;
     private XNumberField xNumberField2;
+
+    private static final Logger LOG = Logger.getLogger(EntityReconcilePage.class.getName());
+
+    // The one name both entity labels depend on; it must equal the lookup's name.
+    private static final String[] ENTITY_DEPENDS = new String[]{"entity"};
+
     public EntityReconcilePage() {
         initComponents();
+        verifyBindingNames();
+        logBindings();
     }
                         
     private void initComponents() {
@@ -87,9 +98,10 @@
         // line up; a new field needs the same width to stay aligned.
         xLookupField1.setCaptionWidth(120);
         xLookupField1.setDynamic(true);
-        // The lookup's name, entity, is the string both labels below list in setDepends, and their
-        // names entity.entityaddress and entity.entityno are paths under it, so renaming entity
-        // means changing all three.
+        // The lookup's name, entity, is the string both labels below list in setDepends (kept in
+        // ENTITY_DEPENDS), and their names entity.entityaddress and entity.entityno are paths under
+        // it, so renaming entity means changing all three; a mismatch is logged as a warning when
+        // the page is built.
         xLookupField1.setExpression("#{entityname}");
         xLookupField1.setHandler("lookupEntity");
         xLookupField1.setIndex(-10);
@@ -103,7 +115,7 @@
         xLabel2.setBorder(_border2);
         xLabel2.setCaption("Address");
         xLabel2.setCaptionWidth(120);
-        xLabel2.setDepends(new String[]{"entity"});
+        xLabel2.setDepends(ENTITY_DEPENDS.clone());
         xLabel2.setName("entity.entityaddress");
         xLabel2.setPreferredSize(new Dimension(0, 18));
         formPanel1.add(xLabel2);
@@ -113,7 +125,7 @@
         xLabel1.setBorder(_border3);
         xLabel1.setCaption("Entity No.");
         xLabel1.setCaptionWidth(120);
-        xLabel1.setDepends(new String[]{"entity"});
+        xLabel1.setDepends(ENTITY_DEPENDS.clone());
         xLabel1.setName("entity.entityno");
         xLabel1.setPreferredSize(new Dimension(0, 18));
         formPanel1.add(xLabel1);
@@ -175,7 +187,8 @@
 
         xButton1.setText(">");
         // Both arrow buttons are set immediate, and their names addSelectedMatchItem and
-        // removeSelectedReconciledItem echo the names of the left and right tables.
+        // removeSelectedReconciledItem echo the names of the left and right tables; a button name
+        // that stops ending in its table's name is logged as a warning when the page is built.
         xButton1.setImmediate(true);
         xButton1.setName("addSelectedMatchItem");
         jPanel2.add(xButton1);
@@ -266,5 +279,57 @@
         );
     }
 
+    // Checks the name strings that tie widgets together and logs a warning for each mismatch.
+    // It never throws, so a wrong name still leaves the rest of the page usable.
+    private void verifyBindingNames() {
+        String entityName = xLookupField1.getName();
+        for (int i = 0; i < ENTITY_DEPENDS.length; i++) {
+            if (!ENTITY_DEPENDS[i].equals(entityName)) {
+                LOG.warning("Labels depend on '" + ENTITY_DEPENDS[i]
+                        + "' but the entity lookup is named '" + entityName + "'");
+            }
+        }
+        checkPathUnder(xLabel2, entityName);
+        checkPathUnder(xLabel1, entityName);
+        checkEchoesTable(xButton1, xDataTable1);
+        checkEchoesTable(xButton2, xDataTable2);
+    }
+
+    private void checkPathUnder(XLabel label, String parentName) {
+        String name = label.getName();
+        if (name == null || parentName == null || !name.startsWith(parentName + ".")) {
+            LOG.warning("Label '" + name + "' is not a path under '" + parentName + "'");
+        }
+    }
+
+    private void checkEchoesTable(XButton button, XDataTable table) {
+        String buttonName = button.getName();
+        String tableName = table.getName();
+        if (buttonName == null || tableName == null
+                || !buttonName.regionMatches(true, buttonName.length() - tableName.length(),
+                        tableName, 0, tableName.length())) {
+            LOG.warning("Button '" + buttonName + "' does not end with the name of table '"
+                    + tableName + "'");
+        }
+    }
+
+    // Lists every binding name on one line at FINE level, for tracing which names the page uses.
+    private void logBindings() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("EntityReconcilePage bindings: lookup=" + xLookupField1.getName()
+                + ", address=" + xLabel2.getName()
+                + ", entityNo=" + xLabel1.getName()
+                + ", numChars=" + xNumberField1.getName()
+                + ", threshold=" + xNumberField2.getName()
+                + ", search=" + xButton3.getName()
+                + ", msg=" + xLabel3.getName()
+                + ", matchTable=" + xDataTable1.getName()
+                + ", reconciledTable=" + xDataTable2.getName()
+                + ", addButton=" + xButton1.getName()
+                + ", removeButton=" + xButton2.getName());
+    }
+
     
 }
